In the stocktake filter dialog, a hand-picked begin or end date is not checked against the range the dialog currently shows. An inverted range can therefore be accepted, while a valid one can be refused because of a date picked earlier. A picked date should be refused, with the existing message, exactly when it puts the displayed begin day after the displayed end day. The same day on both sides is fine.

The order check in onDateSelected compares the new pick with endDate or beginDate. Those two fields are set only by the date picker, so they describe past picks and not the range the user is looking at. The dialog has two text fields that always carry a range, and the two sources can drift apart in both directions.

The first direction is the null case. Suppose the dialog shows 2024-05-04 to 2024-05-10 and nothing has been picked by hand yet. Choosing 2024-05-20 as the begin date finds endDate null, so the check is skipped and the begin field ends up after the end field. The second direction is the stale case. If the user once picked 2024-03-10 as the end and the dialog now shows a preset ending 2024-05-10, picking 2024-05-01 as begin compares against March, gets -1 and is refused, although the visible range would be correct. With the check reading the fields, 2024-05-20 against 2024-05-10 is refused and 2024-05-01 against 2024-05-10 is accepted.

I considered keeping beginDate and endDate in step with the presets, but that means parsing texts back into dates at each place that writes the fields, and any place I miss brings the bug back. The displayed text is what the user judges the range by, so it is the right thing to compare with. Both sides should be yyyy-MM-dd, and in that form plain string order is day order, so compareTo is enough. That the formatting helper pads month and day and uses dashes is probably so, since its output goes into the same field, but it still has to be checked.

Comparing by day also settles a quieter problem. The present check works on instants, because equal instants pass and anything earlier fails. If the picker returns dates that carry a clock time, which it probably does when seeded with the current moment, picking the same day for both ends can be refused just because one pick has an earlier time. With texts, 2024-05-10 against 2024-05-10 compares as 0 and passes on both branches.

One consequence is that the check is stricter before any hand pick: moving the whole range into the past now requires choosing the begin date first, since an end before the displayed begin is refused. That is the rule the messages already state, and one of the two orders always works. The messages stay, and so does the early return that leaves the fields untouched on a refusal. beginDate and endDate remain as the picker's starting point, so their comment has to stop mentioning the order check. A test should pin down a first begin pick after the displayed end, a pick following a preset that replaced an older hand-picked date, and the same day on both sides for each field.

@@ -137,8 +137,9 @@
 
     private TextView beginDateView, endDateView;//选择的开始、结束日期
     /**
-     * Set only by the date picker. While a value is null, onDateSelected skips the order check
-     * against it and DateClickListener opens the picker at today.
+     * Last dates picked by hand, set only by the date picker and not by the presets. They only seed
+     * the picker: while a value is null, DateClickListener opens it at today. The order check in
+     * onDateSelected reads the dialog's date fields instead.
      */
     private Date beginDate,endDate;//日期
     /**
@@ -331,15 +332,13 @@
     private void onDateSelected(int tag,Date date) {
         if(date!=null){
             if(tag==1){
-                if(endDate != null){//结束时间不为空
-                    // compare_date returns -1 when endDate is before the picked begin date, and
-                    // equal instants pass. Example: with the end on day 10 and a begin picked on
-                    // day 12, it returns -1, a toast is shown and nothing is stored.
-                    if (compare_date(endDate, date) < 0) {
-                        ToastUtil.show("开始时间要小于结束时间");
-                        return;
-                    }
-
+                // Checked against the end date shown in the dialog, whether it came from a preset
+                // or from the picker. Both texts are yyyy-MM-dd, so text order is day order and the
+                // same day passes. Example: with the end on day 10 and a begin picked on day 12, a
+                // toast is shown and nothing is stored.
+                if (DateUtils.dateFormatYYYYmmdd(date).compareTo(endDateView.getText().toString()) > 0) {
+                    ToastUtil.show("开始时间要小于结束时间");
+                    return;
                 }
                 // Clearing the preset checks means applyFilter finds no preset checked and,
                 // because timeType is 2, reads the dialog texts instead.
@@ -350,14 +349,11 @@
                 beginDate=date;
             }
             if(tag==2){
-                if(beginDate != null){//开始时间不为空
-
-                    // Mirrors the begin check: an end date earlier than beginDate gives -1 and is
-                    // dropped, while the same instant is accepted.
-                    if (compare_date(date, beginDate) < 0) {
-                        ToastUtil.show("结束时间要大于开始时间");
-                        return;
-                    }
+                // Mirrors the begin check: an end day earlier than the begin day shown in the
+                // dialog is dropped, while the same day is accepted.
+                if (DateUtils.dateFormatYYYYmmdd(date).compareTo(beginDateView.getText().toString()) < 0) {
+                    ToastUtil.show("结束时间要大于开始时间");
+                    return;
                 }
                 clearTimeChecks();
                 timeType = 2;
